When a user refuses the location or contact permission, this base activity behaves as if nothing happened. A refused location prompt still runs the GPS check as though access had been granted. There is also no explanation, so someone who ticks "don't ask again" has no way back to the feature short of hunting through system settings.

Refusing location should no longer lead into the GPS check. After a first refusal, the user should get a short explanation and the chance to allow access. After a permanent refusal, they should be offered the app's settings screen, and a grant made there should be picked up when they return. Requests with other codes that subclasses make must not change. Subclasses also need a way to opt out of the dialog.

Today onRequestPermissionsResult calls checkGpsStatus whenever the request code equals Constants.PERMISSION_LOCATION. It then hands PermissionUtil's verdict and the raw grantResults to the optional PermissionCallback. The comment above it admits the GPS check happens "whatever the user chose". So a refusal drives a subclass's checkGpsStatus override into code that almost certainly assumes fine location access is available. The result is either a failure further down or a silent no-op. Nothing tells the user why the screen isn't working.

The second gap is the refusal itself. On Android 6 and later the system prompt can be refused in two ways. A plain refusal leaves the system willing to ask again. A "don't ask again" refusal makes every later requestPermissions call come back refused at once without showing anything. The class has no handling for either case. A logged-in user who refuses READ_CONTACTS through checkLocationContactPermission, or anyone who refuses ACCESS_FINE_LOCATION, is simply stuck.

The fix lives in onRequestPermissionsResult, the one place every result arrives. First, checkGpsStatus should run only when the result is an actual grant. I compute PermissionUtil.verifyPermissions(grantResults) once and pass that same value to the callback. The callback therefore keeps its contract exactly: same verdict, same code, same raw array. I also guard on grantResults.length > 0. An empty array means the request was interrupted rather than answered, so it should neither start the GPS check nor open a dialog. It probably already counts as not granted in PermissionUtil, but the guard keeps that from mattering.

Second, a refusal needs a follow-up, and only for the codes this class owns: Constants.PERMISSION_LOCATION and Constants.PERMISSION_READ_CONTACT. Subclasses make their own requests with their own codes. One of them drops the callback and checks location on its own. Those flows must be left exactly as they are, so any other code passes through untouched.

To tell the two kinds of refusal apart, I use ActivityCompat.shouldShowRequestPermissionRationale after the result has arrived. At that point, true means the user refused but the system will still prompt. False means "don't ask again" is in effect, or a policy blocks the permission. Either way, only the app details settings screen can help.

So true leads to an explanation dialog whose OK button asks again, and false leads to a dialog whose OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The re-request goes through ActivityCompat.requestPermissions rather than the bare Activity method. That keeps it API-safe even though this path can only be reached on Android 6 or later.

I considered catching the return from settings in onActivityResult with startActivityForResult and a second request code next to REQUEST_CHECK_SETTINGS_GPS. Subclasses very likely override onActivityResult for the GPS settings result, though, and may not call super, in which case the recheck would silently never run.

onResume is safer. The platform forces every override to call super, and this class already uses onResume to register its receivers. So I remember which code was sent to settings and check again in onResume. If the permission is now present, I treat it like a grant from the system prompt: checkGpsStatus for location, then the callback with true and a single PERMISSION_GRANTED entry. If it is still missing I do nothing. Opening another dialog on every return would trap the user in a loop.

The remembered code needs a marker for "nothing pending". Activity.requestPermissions rejects negative request codes, so -1 cannot clash with a real code. Going to settings also makes process death likely, and then the field would be lost. So I save it in onSaveInstanceState and restore it in onCreate right after super.onCreate. The restored activity's first onResume can then still pick up the grant.

I declare onSaveInstanceState public, which matches how this file already widens onCreate and onResume. Public also compiles whether or not an ancestor overrides the method. Opening the settings screen is wrapped against ActivityNotFoundException, and the pending code is set only after startActivity returns.

Dialog lifetime needs care. I keep a reference to the current dialog, dismiss any previous one before showing a new one, and dismiss it in onDestroy so a rotation or finish does not leak the window. handlePermissionDenied also returns early when isFinishing(). I use the platform AlertDialog and android.R.string.ok and cancel for the buttons, because those need no new dependency and come already translated.

The message texts have no resources in this class. They come from two overridable methods that return plain English defaults per code, so a subclass can supply translated resources. A subclass that wants to handle refusals itself can return false from a public hook that is consulted before any dialog. That matters for an activity that overrides onRequestPermissionsResult and may already show its own message.

Take a concrete case. An anonymous user opens a screen that calls checkLocationPermission and refuses once, so the result is PERMISSION_LOCATION with grantResults {-1}. Today that runs checkGpsStatus and calls the callback with (false, PERMISSION_LOCATION, {-1}). With the new handling, checkGpsStatus is skipped, the callback still receives (false, PERMISSION_LOCATION, {-1}), and because the rationale check is true the explanation dialog appears.

If the user then picks "don't ask again", the rationale check turns false and the settings dialog appears. Suppose they grant in settings and come back. onResume finds the permission present, runs checkGpsStatus and calls the callback with (true, PERMISSION_LOCATION, {0}). A normal grant, {0}, behaves exactly as it does today.

The comments have to follow the new behaviour. The header needs a description of the refusal handling. checkLocationPermission and checkLocationPerm need to say the GPS check follows only a granted location result. The comment in onRequestPermissionsResult is rewritten. The checkGpsStatus javadoc, which already speaks of what follows a location grant, stays accurate.

Tests should pin down several things. A refused location result must not call checkGpsStatus. The callback must get identical arguments on grant and refusal. A refusal with an unrelated code must open no dialog. An empty grantResults must do nothing beyond the callback. A pending settings code must survive save and restore and be cleared after one onResume, whether or not the permission was granted.

@@ -3,17 +3,25 @@
  * hooks, setLanguage, setModelAndBinding, initViews and setToolBar, so subclasses can rely on
  * their binding existing when initViews and setToolBar run. It asks for location or contact
  * permission depending on login state and forwards permission results to an optional
- * PermissionCallback. It also relays local broadcasts for push registration and push messages. The
+ * PermissionCallback. A refused location or contact request is explained in a dialog that asks
+ * again, or that points to the app settings when the system will not ask again, and a grant made
+ * there is picked up on the next onResume. It also relays local broadcasts for push registration
+ * and push messages. The
  * receivers are created once in onCreate, registered in onResume and unregistered in onDestroy.
  */
 package com.talbevel.organichomes.view.basecomponent;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,10 +49,22 @@
     private BroadcastReceiver chatBroadCast, mRegistrationBroadcastReceiver;
     private PermissionCallback permissionCallback;
 
+    /**
+     * Request codes may not be negative, so -1 marks that no permission is waiting on the app
+     * settings screen.
+     */
+    private static final int NO_PENDING_PERMISSION = -1;
+    private static final String KEY_PENDING_SETTINGS_PERMISSION = "pendingSettingsPermission";
+
+    private AlertDialog permissionDialog;
+    private int pendingSettingsPermissionCode = NO_PENDING_PERMISSION;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingSettingsPermissionCode = savedInstanceState.getInt(KEY_PENDING_SETTINGS_PERMISSION, NO_PENDING_PERMISSION);
         // The language is applied before setModelAndBinding inflates any layout.
         setLanguage();
         CustomMessageView.getInstance().init(this);
@@ -61,6 +81,15 @@
         // registerReceiver unregisters first, so repeated onResume calls do not register the same
         // receivers twice.
         registerReceiver();
+        recheckPermissionFromSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Opening the app settings may get the process killed, so the pending code is kept here.
+        outState.putInt(KEY_PENDING_SETTINGS_PERMISSION, pendingSettingsPermissionCode);
     }
 
     @Override
@@ -70,6 +99,7 @@
         // Because unregistering happens only here, the receivers stay active while the activity is
         // paused or stopped.
         unRegisterReceiver();
+        dismissPermissionDialog();
     }
 
     @Override
@@ -84,8 +114,8 @@
     public void checkLocationPermission()
     {
         // Below Android 6, permissions are granted at install, so it goes straight to the GPS
-        // check. When a request is made, the check happens in onRequestPermissionsResult for code
-        // PERMISSION_LOCATION.
+        // check. When a request is made, the check happens in onRequestPermissionsResult only when
+        // the PERMISSION_LOCATION result is a grant.
         if (AppConstant.isAndroid6())
         {
             if (isLocationPermissionMissing())
@@ -100,7 +130,7 @@
     /*CHECK LOCATION PERMISSION*/
     public void checkLocationPerm()
     {
-        // Only requests; the GPS check follows only through the PERMISSION_LOCATION result.
+        // Only requests; the GPS check follows only through a granted PERMISSION_LOCATION result.
         if (AppConstant.isAndroid6() && isLocationPermissionMissing())
             requestPermissions(getLocationPermission(), getLocationPermCode());
     }
@@ -190,13 +220,132 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        // A location result triggers the GPS check whatever the user chose. The callback then gets
-        // PermissionUtil's verdict on grantResults together with the raw results.
+        // Only a granted location result triggers the GPS check. A refused location or contact
+        // result is explained to the user, while an empty result (an interrupted request) is not.
+        // The callback still gets PermissionUtil's verdict on grantResults with the raw results.
+        boolean granted = PermissionUtil.verifyPermissions(grantResults);
+        boolean answered = grantResults.length > 0;
+        if (answered && granted)
+        {
+            if (requestCode == Constants.PERMISSION_LOCATION)
+                checkGpsStatus();
+        }
+        else if (answered && isOwnPermissionCode(requestCode) && shouldExplainDeniedPermission(requestCode))
+            handlePermissionDenied(requestCode, permissions);
+        if (permissionCallback != null)
+            permissionCallback.onPermissionCallback(granted, requestCode, grantResults);
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Whether a refused location or contact request gets the explanation dialog. Subclasses that
+     * handle refusals themselves can return false.
+     */
+    public boolean shouldExplainDeniedPermission(int requestCode)
+    {
+        return true;
+    }
+
+    private boolean isOwnPermissionCode(int requestCode)
+    {
+        return requestCode == Constants.PERMISSION_LOCATION || requestCode == Constants.PERMISSION_READ_CONTACT;
+    }
+
+    /**
+     * After a refusal the system still wants a rationale only if it will prompt again; otherwise
+     * "don't ask again" is in effect and only the app settings screen can grant the permission.
+     */
+    private void handlePermissionDenied(int requestCode, String[] permissions)
+    {
+        if (isFinishing())
+            return;
+        boolean canAskAgain = false;
+        for (String permission : permissions)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                canAskAgain = true;
+        }
+        if (canAskAgain)
+            showPermissionRationale(requestCode, permissions);
+        else
+            showPermissionSettingsPrompt(requestCode);
+    }
+
+    private void showPermissionRationale(final int requestCode, final String[] permissions)
+    {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getPermissionRationaleMessage(requestCode))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showPermissionSettingsPrompt(final int requestCode)
+    {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getPermissionSettingsMessage(requestCode))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openAppPermissionSettings(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppPermissionSettings(int requestCode)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+            pendingSettingsPermissionCode = requestCode;
+        } catch (ActivityNotFoundException exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs in onResume after the app settings screen was opened for a refused permission. A grant
+     * made there is handled like a grant from the system prompt; otherwise nothing is shown again.
+     */
+    private void recheckPermissionFromSettings()
+    {
+        int requestCode = pendingSettingsPermissionCode;
+        if (requestCode == NO_PENDING_PERMISSION)
+            return;
+        pendingSettingsPermissionCode = NO_PENDING_PERMISSION;
+        boolean missing = requestCode == Constants.PERMISSION_LOCATION
+                ? isLocationPermissionMissing() : isContactPermissionMissing();
+        if (missing)
+            return;
         if (requestCode == Constants.PERMISSION_LOCATION)
             checkGpsStatus();
         if (permissionCallback != null)
-            permissionCallback.onPermissionCallback(PermissionUtil.verifyPermissions(grantResults), requestCode, grantResults);
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            permissionCallback.onPermissionCallback(true, requestCode, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private void dismissPermissionDialog()
+    {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
     }
 
     public abstract void setModelAndBinding();
@@ -319,6 +468,28 @@
         this.permissionCallback = permissionCallback;
     }
 
+    /**
+     * Text shown after a first refusal, before asking again. Subclasses can override it to supply
+     * translated text.
+     */
+    public String getPermissionRationaleMessage(int requestCode)
+    {
+        if (requestCode == Constants.PERMISSION_READ_CONTACT)
+            return "This feature needs access to your contacts. Allow it to continue.";
+        return "This feature needs access to your location. Allow it to continue.";
+    }
+
+    /**
+     * Text shown when the system will not ask again and the app settings screen is offered.
+     * Subclasses can override it to supply translated text.
+     */
+    public String getPermissionSettingsMessage(int requestCode)
+    {
+        if (requestCode == Constants.PERMISSION_READ_CONTACT)
+            return "Contacts access is turned off. Open the app settings and allow it under Permissions.";
+        return "Location access is turned off. Open the app settings and allow it under Permissions.";
+    }
+
     public abstract void setLanguage();
 
     /**
